The dashcam test rule repeats itself in ways that make it easy to change one copy and forget another. The 30-second limit is written out three separate times: for binding the server, for waitOnWifi and for waitFor. Turning a thread interrupt into a test failure is written twice, once inside connect and once inside the waiting loop. The rule should hold each of these in one place, so that a future change to the limit or to the interrupt handling is made once. The public helpers must keep their names and exactly their present behaviour.

The rule has one main waiting loop, waitFor(BooleanSupplier, long). It takes a deadline from System.currentTimeMillis() plus millis. While the condition is false it throws AssertionError("timed out") once the deadline has passed, otherwise it idles the main looper for 50 ms and sleeps 20 ms. Around that sleep sits its own try/catch, which wraps an InterruptedException in an AssertionError. connect() builds on this loop, but its condition is observer.await(1, TimeUnit.MILLISECONDS), which can throw InterruptedException. A BooleanSupplier cannot throw that, so connect carries a second, identical try/catch inside its lambda. That makes two copies of the same "an interrupt fails the test" policy.

The number 30_000 also appears three times. It is in before(), as the limit for retrying the server start after a BindException. It is in the one-argument waitOnWifi, and in the one-argument waitFor. They mean the same thing, the rule's default patience, but nothing ties them together. Raising the limit for a slow build machine would mean finding all three.

For the limit, I introduce a private static final long holding 30_000 and use it in all three places. The waitFor Javadoc says "for at most 30 s", which stays true, so the comment needs no change. The constant is private, so nothing outside depends on its name.

For the interrupt handling, I move the loop into a private helper. It takes a small private functional interface whose single method returns a boolean and may throw InterruptedException. The helper wraps the whole loop in one try/catch. That catch covers both the condition and the 20 ms sleep, and it rethrows as AssertionError(e) just as both copies do today. The public waitFor(BooleanSupplier, long) then passes done::getAsBoolean to the helper. connect passes observer.await(1, TimeUnit.MILLISECONDS) directly, with TIMEOUT_MILLIS as the limit. Its lambda shrinks to a single expression, and its assertNoErrors call after the wait stays where it is.

I considered some alternatives. One was to let waitFor accept a throwing interface publicly. That would change the parameter type that many tests pass lambdas and method references to. Overload resolution between BooleanSupplier and a new interface could also turn ambiguous for callers that write plain lambdas, so the public signatures stay as they are. Another was to fold before()'s bind retry into the same helper. I rejected it because that loop must not idle the main looper. It rethrows the original BindException rather than an AssertionError, and it sleeps 200 ms between attempts. So only its limit is shared, not its loop.

On edge cases, the catch in the helper is for InterruptedException only. The AssertionError("timed out") thrown inside the try therefore still escapes unchanged. An AssertionError from a caller's condition, or any runtime exception from it, also passes through untouched. The loop order is unchanged: condition first, then the deadline check, idle, and sleep. So a condition that is already true on entry returns without idling the looper, exactly as now. waitOnWifi still calls waitFor with its own lambda, so it gains nothing and loses nothing.

Here are two examples. First, a test calls waitFor(() -> false) from the main thread. Today the loop idles in 50 ms steps until about 30_000 ms have passed and then throws AssertionError("timed out"). Afterwards the default comes from the constant, which is still 30_000, and the same error follows. Second, connect() runs while the observer has not yet completed. Each pass calls await(1 ms), which returns false, and the looper idles. When the bridge completes, await returns true, the loop ends and assertNoErrors runs. That holds both before and after. If the test thread is interrupted during the await, today connect's own catch throws AssertionError with the interrupt as cause. Afterwards the helper's catch throws the same thing.

Existing tests already cover what matters here. AboutActTest and LivePreviewActTest use waitFor, OTACheckTest uses waitOnWifi, and DiskInfoFragTest, FileManagerActTest and others call connect(). They should pass without change, which pins down that the names of the public helpers and their behaviour when the wait succeeds stay the same.

@@ -42,6 +42,9 @@
     private DashcamServer mServer;
     private String mBaseUrl;
 
+    /** How long the rule waits by default: for the server to bind and in waitFor and waitOnWifi. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     /** A device with cards SD cards (folders), its notification socket on socketPort (0: any). */
     public DashcamRule(int socketPort, int cards) {
         mSocketPort = socketPort;
@@ -63,7 +66,7 @@
             mCards[i] = mCards.length == 1 ? getRoot() : newFolder("SD" + (i + 1));
         }
         mServer = new DashcamServer(0, mSocketPort, mCards);
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             try {
                 mServer.start();
@@ -102,13 +105,7 @@
     public void connect() {
         AbNetDelegate.Builder builder = new AbNetDelegate.Builder(mServer.getBaseUrl(), RuntimeEnvironment.getApplication());
         TestObserver<BaseDeviceBridge> observer = new DeviceBridgeImpl(builder).observeDevice().test();
-        waitFor(() -> {
-            try {
-                return observer.await(1, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> observer.await(1, TimeUnit.MILLISECONDS), TIMEOUT_MILLIS);
         observer.assertNoErrors();
     }
 
@@ -132,7 +129,7 @@
      * callback the app registers is answered with a Wi-Fi network.
      */
     public static void waitOnWifi(BooleanSupplier done) {
-        waitOnWifi(done, 30_000);
+        waitOnWifi(done, TIMEOUT_MILLIS);
     }
 
     /** As waitOnWifi, for at most millis. */
@@ -153,22 +150,32 @@
 
     /** Runs the main looper until done holds, for at most 30 s. */
     public static void waitFor(BooleanSupplier done) {
-        waitFor(done, 30_000);
+        waitFor(done, TIMEOUT_MILLIS);
     }
 
     /** Runs the main looper until done holds, for at most millis. */
     public static void waitFor(BooleanSupplier done, long millis) {
+        waitUntil(done::getAsBoolean, millis);
+    }
+
+    /** A condition that may be interrupted while it is checked. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /** Runs the main looper until done holds, for at most millis; an interrupt fails the test. */
+    private static void waitUntil(Condition done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        try {
+            while (!done.holds()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
